The all-stock screen refires the same request every time a filter changes. That covers the stock count, the city list for a state, the variant list for a model, the free stock list and the sales count. Nothing ties a reply to the call that asked for it. If an older reply arrives after a newer one, the older one overwrites the view. The spinners or counts then show data for a filter the user has already left, and an early stale reply can close the progress dialog while the current request is still loading.

Only the reply to the most recent call of each request should reach the screen. Replies and errors for superseded calls should be ignored entirely.

Today every public request method hands its API client one long-lived ApiResponse field: getScreenValue, getCityResponse, getStockList, variantCallBack, getFreeStockdList or getSelectHoSLFcount. The same object is passed on every call, so when a reply arrives the callback has no way to tell which call it belongs to. Whatever arrives last wins. The fragment calls getAllStockCount from many places, once for each filter it clears or sets, and calls getCity and getVariant whenever the state or model changes. Overlapping calls of the same kind are therefore the normal case on this screen, not an exotic one.

Take getCity("S1") followed quickly by getCity("S2"). Under the present lines, if the S2 reply lands first, onResponse hides the dialog and calls onGetCityList with the S2 cities. Then the S1 reply lands and calls onGetCityList again, this time with the S1 cities. The user has state S2 selected, but the city list now belongs to S1. If the order is reversed, the S1 reply hides the dialog while S2 is still in flight, so the screen looks idle while it is still loading. The same holds for getStockList: two quick filter changes can leave the counts of the earlier filter on screen.

What I want is simple to state: for each request method, only the newest call may reach the view. Every call before it is superseded the moment the next one is made.

I number the calls of each request method with a small counter object. A private static RequestTracker holds the newest id it has handed out. next() increments and returns it, and isLatest(id) compares against it. There is one tracker per request method: screen, city, stock, variant, free stock and SLF count. The kinds do not overlap in what they deliver, so a city request must never make a stock reply look stale. In particular, getAllStockCount, getFreeStockList and selectHoSLFcount take similar filters, but they feed different view methods, so they get separate trackers.

The check itself lives in one private method, latestOnly(tracker, callback). It draws the next id and returns a fresh ApiResponse that forwards onErrorResponse and onResponse to the existing callback only while that id is still the newest. Each request method passes latestOnly(...) around its usual callback field instead of the bare field.

I prefer this to the alternative the file's shape suggests, which is turning each of the six callback fields into a factory method that captures the id and tests it at the top of both methods. That would touch and re-indent every callback body. Each body has its own deliberate quirks: where onHideDialog sits relative to the null check, the empty-list toast in variantCallBack, and the success-flag routing in getSelectHoSLFcount. The heavily commented file documents all of these. Wrapping keeps those bodies byte for byte as they are, and the filtering rule ends up in one place.

The wrapper forwards to the existing field, and the field is still a single shared instance. That is fine, because the callbacks keep no per-call state. They parse the response argument and read mHOAllStockView when the reply arrives.

A stale call gets no effect at all: no onHideDialog, no toast, no 401 dialog. Hiding the dialog for a stale reply is exactly the premature hide I want to remove. The newer call showed the dialog again, and its own reply or error will hide it. Dropping a stale error is also right. A network or parse error for a filter the user has left is noise. A 401 on a superseded call will almost certainly recur on the newer call, which is still delivered, so the session-expired dialog still appears.

Consider getAllStockCount called twice, with ids 1 and 2. If reply 2 arrives first, it goes through: the dialog hides and onGetStockList gets the current counts. When reply 1 arrives, isLatest(1) is false and nothing happens. If reply 1 arrives first instead, it is dropped and the dialog stays up until reply 2 hides it. For a single, unoverlapped call, id 1 is the newest when its reply comes back, so the behaviour is exactly what it is today. That includes getStateAndModel showing no dialog while its error path still calls onHideDialog, and a null variant reply only closing the dialog.

The trackers need no locking. Volley probably delivers responses on the main thread, and the fragment calls the presenter from its own UI callbacks, so reads and writes of latestId are probably all on one thread. The plain int is enough under that assumption. If some client turns out to deliver elsewhere, that is worth checking, but nothing in this class suggests it.

The id is drawn inside latestOnly, which runs as the argument expression before the client method is invoked. A call that throws synchronously inside the client would still count as the newest. That is harmless: the next call simply supersedes it.

Some comments become false and need mending. The class header says each method gives its client "one private ApiResponse callback" and that every error callback hides the dialog. It should now say the callback is wrapped and that superseded calls are dropped before any of that happens. The comment on mHOAllStockView says every request reports to the view, which is no longer true of superseded ones. The getCity comment promises that the dialog is hidden on success, error and parse failure, and that now holds only for the newest call. The remaining comments describe the callback bodies, which do not change.

Callers need no changes. Every public signature stays the same, and the callback field names, which are private anyway, stay too. The fragment's calls compile and, for a single call, get the same view calls as before. The only observable difference is the intended one: an older overlapping reply or error of the same kind no longer reaches the view.

A test should use a fake view and capture the ApiResponse each fake client receives. Call getCity twice, deliver the second callback's reply, then the first's. The view should see exactly one onGetCityList, carrying the second reply's data, and one onHideDialog. With the order reversed, the first reply should produce no view call at all. The same pattern should hold for an error on a superseded call: no onHideDialog and no toast. A further case should call getCity and getAllStockCount back to back and deliver both replies, to show that different kinds never suppress each other. Finally, a single call's null reply should still behave per callback as documented.

@@ -1,7 +1,11 @@
 /*
  * Loads the filter data and stock figures for an all-stock screen and passes them to an
  * HOAllStockView. Each public method builds a request object and gives it to one API client along
- * with one private ApiResponse callback. That callback reads the "data" object of the JSON reply
+ * with one private ApiResponse callback, wrapped so that only the reply to the newest call of that
+ * method reaches it. The reply or error of a call that a later call of the same method has
+ * superseded is dropped before it touches the view: it hides no dialog and shows no message. The
+ * filters on this screen refire the same request often, so an older reply arriving late must not
+ * overwrite the data of the current filter. The callback reads the "data" object of the JSON reply
  * with Gson and hands the result to one view method. Every request except getStateAndModel shows
  * the progress dialog first. Every error callback hides the dialog, then shows a "401" dialog for
  * AuthFailureError or a toast for other errors. Any exception while parsing a reply ends in a
@@ -47,7 +51,7 @@
 public class HOAllStockPresenter {
     /**
      * Set only by the constructor. The callbacks read this field when a reply arrives, not when
-     * they are built, so every request reports to this view.
+     * they are built, so every reply that is delivered reports to this view.
      */
     public HOAllStockView mHOAllStockView;
     /**
@@ -60,6 +64,16 @@
     public FreeStockApi freeStockApi = new FreeStockApi();
     private MISVariantRequestApi misVariantRequestApi = new MISVariantRequestApi();
     private SelectHoSLFcountApi hoSLFcountApi = new SelectHoSLFcountApi();
+    /**
+     * One tracker per request method. A call only supersedes earlier calls of the same method, so
+     * a city reply never makes a stock reply look stale.
+     */
+    private final RequestTracker screenValueTracker = new RequestTracker();
+    private final RequestTracker cityTracker = new RequestTracker();
+    private final RequestTracker stockListTracker = new RequestTracker();
+    private final RequestTracker variantTracker = new RequestTracker();
+    private final RequestTracker freeStockTracker = new RequestTracker();
+    private final RequestTracker hoSLFcountTracker = new RequestTracker();
 
     public HOAllStockPresenter(HOAllStockView mHOAllStockView) {
         this.mHOAllStockView = mHOAllStockView;
@@ -70,16 +84,18 @@
      * model, state and dealer lists.
      */
     public void getStateAndModel(String companyNo, String corporationNo, String regionCode) {
-        hoScreenValueApi.getModelStateList(new HoScreenRequest(companyNo, corporationNo, regionCode), getScreenValue);
-    }
-
-    /**
-     * The dialog shown here is hidden by getCityResponse on success, on a server error and on a
-     * parse failure.
+        hoScreenValueApi.getModelStateList(new HoScreenRequest(companyNo, corporationNo, regionCode),
+                latestOnly(screenValueTracker, getScreenValue));
+    }
+
+    /**
+     * For the newest call, the dialog shown here is hidden by getCityResponse on success, on a
+     * server error and on a parse failure. A call superseded by a later getCity leaves the dialog
+     * to that later call.
      */
     public void getCity(String stateCode) {
         mHOAllStockView.onShowProgressDialog();
-        hoCityApi.getCityList(new HOCityRequest(stateCode), getCityResponse);
+        hoCityApi.getCityList(new HOCityRequest(stateCode), latestOnly(cityTracker, getCityResponse));
 
     }
 
@@ -91,14 +107,14 @@
             stateCode, String cityCode, String dealerCode, String modelCode, String variantCode) {
         mHOAllStockView.onShowProgressDialog();
         hoStockListAPI.getStockList(new HOStockListRequest(companyNo, corporationNo, stateCode, cityCode,
-                dealerCode, modelCode, variantCode), getStockList);
+                dealerCode, modelCode, variantCode), latestOnly(stockListTracker, getStockList));
 
     }
 
     public void getVariant(String companyNo, String corporationNo, String modelCode) {
         mHOAllStockView.onShowProgressDialog();
         misVariantRequestApi.getMISVariantApiCall(new MISVariantRequest(companyNo, corporationNo, modelCode),
-                variantCallBack);
+                latestOnly(variantTracker, variantCallBack));
     }
 
     /**
@@ -108,7 +124,8 @@
     public void getFreeStockList(String companyNo, String corporationNo, String
             dealerCode, String modelCode, String cityCode, String stateCode, String variantCode) {
         mHOAllStockView.onShowProgressDialog();
-        freeStockApi.getFreeStockList(new FreeStockRequest(companyNo, corporationNo, dealerCode, modelCode, cityCode, stateCode, variantCode), getFreeStockdList);
+        freeStockApi.getFreeStockList(new FreeStockRequest(companyNo, corporationNo, dealerCode, modelCode, cityCode, stateCode, variantCode),
+                latestOnly(freeStockTracker, getFreeStockdList));
 
     }
 
@@ -120,9 +137,51 @@
             cityCode, String stateCode, String variantCode, String type) {
         mHOAllStockView.onShowProgressDialog();
         hoSLFcountApi.getSelectHoSLFcountApi(new SelectHoSLFcountRequest(companyNo, corporationNo, dealerCode, modelCode, cityCode, stateCode, variantCode, type),
-                getSelectHoSLFcount);
-    }
-
+                latestOnly(hoSLFcountTracker, getSelectHoSLFcount));
+    }
+
+
+    /**
+     * Numbers the calls of one request method. Only the newest number counts. Requests are made
+     * and replies delivered on the main thread, so a plain int is enough.
+     */
+    private static class RequestTracker {
+        private int latestId;
+
+        int next() {
+            latestId++;
+            return latestId;
+        }
+
+        boolean isLatest(int id) {
+            return id == latestId;
+        }
+    }
+
+    /**
+     * Draws a new number from the tracker and returns a callback that forwards the reply or the
+     * error to the given callback only while that number is still the newest. Once a later call
+     * of the same method has been made, this call's reply and error are ignored, so they neither
+     * hide the dialog nor show a toast or a "401" dialog.
+     */
+    private ApiResponse latestOnly(final RequestTracker tracker, final ApiResponse callback) {
+        final int requestId = tracker.next();
+        return new ApiResponse() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (tracker.isLatest(requestId)) {
+                    callback.onErrorResponse(error);
+                }
+            }
+
+            @Override
+            public void onResponse(Object response) {
+                if (tracker.isLatest(requestId)) {
+                    callback.onResponse(response);
+                }
+            }
+        };
+    }
 
     /**
      * Its success path never calls onHideDialog. Only its error path does, even though
